Every level in the loading screen queues its tile maps with the same hand-written block: build a map parameter pointing at the level's map folder, then loop over a range of indices and queue "map/<folder>/<folder>Map<i>.tmx". That block is copied seven times, for the shared super-mode maps, the five story levels and endless mode. Only the folder name and the index range differ. Adding a level or fixing a path means touching every copy, and a typo in one copy would go unnoticed. The screen should state each level's maps once, as folder plus range, and keep queuing exactly the same files.

The screen queues its level assets in loadLevelRes(), and the shared ones in loadUniversalRes(). Texture and sound loads are individual calls. Tile map loading follows one rigid shape everywhere except the tutorial branch. First it assigns mapParameter a new TileMapRendererLoader.TileMapParameter("map/<folder>", 10, 10). Then it runs a for loop that calls gameAsset.load("map/<folder>/<folder>Map" + i + ".tmx", TileMapRenderer.class, mapParameter). The loop covers 0 to 6 for super, hg, glz, wdd and neg, 13 to 19 for the Tongtianhe level, and 0 to 24 for endless mode on the tth folder.

Each copy repeats the folder name three times: once in the parameter and twice in the path. Nothing forces those three spellings to agree. If someone wrote "map/neg" in the parameter but mistyped the folder in the path, the error would only show up at load time, and only for that level. The loop header, the 10 by 10 tiles-per-block arguments and the TileMapRenderer class are also repeated in every copy. The real information per level is just a folder name and a half-open index range.

I will add one private helper that takes the folder and a start and end index. It assigns mapParameter from "map/" + folder with the same 10, 10 arguments. Then it loops from the start up to but not including the end and queues "map/" + folder + "/" + folder + "Map" + i + ".tmx" with that parameter. The call sites shrink to one line each. Examples are loadMaps("hg", 0, 7), loadMaps("tth", 13, 20), loadMaps("tth", 0, 25) and loadMaps("super", 0, 7).

A half-open range matches the loops already written, so every call copies the existing loop bounds directly. The Tongtianhe loop reads i = 13; i < 20, and that becomes 13, 20. Switching to an inclusive range or a start plus count would force each bound to be recomputed, and that is exactly where an off-by-one could slip in during a refactor.

I deliberately keep assigning the mapParameter field rather than using a local inside the helper. The field's documentation says it is reassigned as assets are queued and that each queued map keeps the parameter object it was queued with. The helper preserves that: one new parameter object per call, shared by the maps of that call. The tutorial branch still assigns the field itself and queues teachMap0 and teachMap1 from map/tth. Those names do not follow the <folder>Map<i> pattern, so that branch stays as it is rather than bending the helper to fit it.

Consider the concrete outputs. For the Tongtianhe branch the current loop queues map/tth/tthMap13.tmx through map/tth/tthMap19.tmx, seven files, all with a parameter built from "map/tth". loadMaps("tth", 13, 20) builds "map/" + "tth" = "map/tth" for the parameter and "map/" + "tth" + "/" + "tth" + "Map" + 13 + ".tmx" = "map/tth/tthMap13.tmx" for the first path, ending at tthMap19. For super, the current code queues map/super/superMap0.tmx to superMap6.tmx, and loadMaps("super", 0, 7) produces the same seven names.

Order matters a little, because AssetManager processes its queue in order. In every branch the map loop is the last thing queued before break, and the helper is called at that same position. In loadUniversalRes the super maps are queued first, before setLoader for TextureEx. The comment there notes that those map loads do not depend on the TextureEx loader. The helper call sits in the same spot, so the comment stays true and the texture loads after it are still preceded by setLoader. The queue contents and their order are identical for every index.

The explanatory comments near the map calls stay accurate. The Huanggong comment says most levels queue seven maps 0 to 6 from their own folder, and it lists the exceptions. The endless-mode comment says 25 maps, 0 to 24, covering the 13 to 19 range. Both now describe the helper calls and their arguments. I leave them in place because they still explain why the ranges differ.

Nothing outside the screen changes. The constructor signature, the index field, the gameAsset field and the hand-off to GameScreen are untouched. Callers construct the screen with a level constant, and tests read the index and gameAsset fields reflectively, so they see the same names. The helper is private and sits next to loadLevelRes, where it is used most.

A test should pin down the queued asset names per level. For each level constant it would run show(), let the manager finish, and check that the set of loaded TileMapRenderer names is unchanged. Examples are tthMap13 to tthMap19 for Tongtianhe, tthMap0 to tthMap24 for endless mode, hgMap0 to hgMap6 for Huanggong, and superMap0 to superMap6 in every case. The tutorial level should still yield teachMap0 and teachMap1 alongside the super maps.

@@ -168,10 +168,7 @@
 			gameAsset.load("bg/huanggong2.bin", TextureEx.class, main.getTextureParameter());
 			// Most levels queue seven maps numbered 0 to 6 from their own folder; TONGTIANHE takes
 			// 13 to 19, TEACH two teach maps and WUJIN 0 to 24.
-			mapParameter = new TileMapRendererLoader.TileMapParameter("map/hg", 10, 10);
-			for (int i = 0; i < 7; i++) {
-				gameAsset.load("map/hg/hgMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-			}
+			loadMaps("hg", 0, 7);
 			break;
 		case Constant.GAOLAOZHUANG:
 			gameAsset.load("bg/gaolaozhuang0.bin", TextureEx.class, main.getTextureParameter());
@@ -181,10 +178,7 @@
 			gameAsset.load("item/glzDi2.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/glzKong1.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/glzKong2.bin", TextureEx.class, main.getTextureParameter());
-			mapParameter = new TileMapRendererLoader.TileMapParameter("map/glz", 10, 10);
-			for (int i = 0; i < 7; i++) {
-				gameAsset.load("map/glz/glzMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-			}
+			loadMaps("glz", 0, 7);
 			break;
 		case Constant.TONGTIANHE:
 			gameAsset.load("bg/tongtianhe0.bin", TextureEx.class, main.getTextureParameter());
@@ -194,10 +188,7 @@
 			gameAsset.load("item/tthDi2.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/tthKong1.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/tthKong2.bin", TextureEx.class, main.getTextureParameter());
-			mapParameter = new TileMapRendererLoader.TileMapParameter("map/tth", 10, 10);
-			for (int i = 13; i < 20; i++) {
-				gameAsset.load("map/tth/tthMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-			}
+			loadMaps("tth", 13, 20);
 			break;
 		case Constant.WUDIDONG:
 			gameAsset.load("bg/wudidong0.bin", TextureEx.class, main.getTextureParameter());
@@ -207,10 +198,7 @@
 			gameAsset.load("item/wddDi2.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/wddKong1.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/wddKong2.bin", TextureEx.class, main.getTextureParameter());
-			mapParameter = new TileMapRendererLoader.TileMapParameter("map/wdd", 10, 10);
-			for (int i = 0; i < 7; i++) {
-				gameAsset.load("map/wdd/wddMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-			}
+			loadMaps("wdd", 0, 7);
 			break;
 		case Constant.NVERGUO:
 			gameAsset.load("bg/nverguo0.bin", TextureEx.class, main.getTextureParameter());
@@ -220,10 +208,7 @@
 			gameAsset.load("item/negDi2.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/negKong1.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/negKong2.bin", TextureEx.class, main.getTextureParameter());
-			mapParameter = new TileMapRendererLoader.TileMapParameter("map/neg", 10, 10);
-			for (int i = 0; i < 7; i++) {
-				gameAsset.load("map/neg/negMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-			}
+			loadMaps("neg", 0, 7);
 			break;
 		case Constant.TEACH:
 			// The tutorial reuses the Tongtianhe backgrounds and one of its item textures, plus
@@ -247,13 +232,22 @@
 			gameAsset.load("item/tthDi2.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/tthKong1.bin", TextureEx.class, main.getTextureParameter());
 			gameAsset.load("item/tthKong2.bin", TextureEx.class, main.getTextureParameter());
-			mapParameter = new TileMapRendererLoader.TileMapParameter("map/tth", 10, 10);
 			// Endless mode queues 25 maps, 0 to 24, which covers the 13 to 19 range that
 			// TONGTIANHE loads as well.
-			for (int i = 0; i < 25; i++) {
-				gameAsset.load("map/tth/tthMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-			}
-			break;
+			loadMaps("tth", 0, 25);
+			break;
+		}
+	}
+
+	/**
+	 * Queues the maps named folder + "Map" + i + ".tmx" inside map/folder, for i from "from" up to
+	 * but not including "to". All of them share one new parameter object reading tiles from
+	 * map/folder, which is also stored in mapParameter.
+	 */
+	private void loadMaps(String folder, int from, int to) {
+		mapParameter = new TileMapRendererLoader.TileMapParameter("map/" + folder, 10, 10);
+		for (int i = from; i < to; i++) {
+			gameAsset.load("map/" + folder + "/" + folder + "Map" + i + ".tmx", TileMapRenderer.class, mapParameter);
 		}
 	}
 
@@ -262,10 +256,7 @@
 	 * atlas, fonts, music and sound effects.
 	 */
 	private void loadUniversalRes() {
-		mapParameter = new TileMapRendererLoader.TileMapParameter("map/super", 10, 10);
-		for (int i = 0; i < 7; i++) {
-			gameAsset.load("map/super/superMap" + i + ".tmx", TileMapRenderer.class, mapParameter);
-		}
+		loadMaps("super", 0, 7);
 		// Must be set before the first TextureEx load, both here and in loadLevelRes(); the map
 		// loads above use TileMapRenderer and do not depend on it.
 		gameAsset.setLoader(TextureEx.class, new TextureLoaderEx(new InternalFileHandleResolver()));
